The logged-out card looks and behaves differently depending on what it showed before. After a successful render, a card that goes back to loading can still be tapped and opens the sheet for the old card. A card without an image keeps the previous card's image. The loading state has the card padding only if a success came first, and nothing ever stops the spinner animation.

Each state should look and react the same whatever preceded it. A card with no usable image URL should show the placeholder, the padding should apply from the start, and the spinner should animate only while it is visible on screen.

The card is a view that receives one Result after another through render, so each call has to leave it in a state that depends only on its argument. At present render sets three visibilities correctly, but everything else is written only on the way into Success and never undone. The adapter creates this view for its logged-out item type, so one instance is probably rebound many times, and leftovers from an earlier render are then a normal case.

The click listener is the most serious leftover. setUp installs it on root, and when the next state is not a Success, render simply skips setUp. With a Success for card A followed by Result.Loading, root stays visible, the spinner shows and content is hidden, yet a tap still creates a bottom sheet from A's data and hands it to A's callback. After the change the same sequence ends with no listener on root and isClickable set to false, so the tap does nothing. A later Success installs a fresh listener, and setOnClickListener turns the clickable flag back on by itself.

The image has the same weakness inside Success itself. The load is guarded by isNullOrEmpty, so a card without a URL leaves rightIcon alone. If card A has an image and card B arrives with imageUrl equal to the empty string, B's title appears beside A's image today. If A's request is still running, its image can even arrive after B has been rendered, because nothing cancels it. Under the new lines the empty string becomes null, Picasso cancels any pending request for rightIcon, and the placeholder is shown.

I considered hiding rightIcon when there is no URL, but that would change the arrangement of the card and would need a matching reset for the next card that has an image. The placeholder is already what the user sees while an image loads or after a load fails, so it is the least surprising choice. Picasso documents a null path as setting the placeholder without starting a request, which lets both cases go through one chain instead of two branches. It throws for an empty or blank path, so the conversion to null has to happen first. I use isNotBlank, which also covers a URL made only of spaces; today such a URL passes the guard and makes load throw.

The padding also depends on history. It is set in setUp on the section view itself, so a new card that renders Loading first has no HEADER_HEIGHT padding, while one that renders Loading after a Success does have it. The first kind also changes size when its content arrives. The value is a constant dimension that does not come from the state, so it belongs in init. I set it after the background, because assigning a background drawable that carries its own padding replaces the padding of the view.

For the spinner, render calls start whenever loading is visible, but there is no matching stop. The animation is therefore never told to end when Success or Failure arrives, nor when the view leaves its window while still loading. I want a single rule: the animation runs when loading is visible and the view is attached, and is stopped otherwise. The rule lives in updateSpinner, which render and both window callbacks use.

The attached flag is a parameter for a reason. Inside onDetachedFromWindow, isAttachedToWindow still returns true, so a helper that asked the view itself would start the spinner at the moment it should stop it. The callbacks pass the value they know, and render passes isAttachedToWindow. If render runs before the view is attached, which is usual when a list binds an item, the spinner does not start at once but starts in onAttachedToWindow. A drawable that is not Animatable is still ignored, as it is now.

I deliberately leave the image request alone on detach. A list can detach a view and attach it again without rendering it, and a request cancelled at detach would then leave the placeholder in place for good. Cancelling in the branch for states other than Success is safe, because content is hidden there and the next Success issues its own load.

An alternative would be to clear everything at the top of render and then apply the state. That is shorter to explain, but it would drop and reinstall the listener and cancel the image request even when one Success follows another. Since setUp already overwrites the title, image and listener, only the other states need a cleanup, so an else branch that calls tearDown is enough. That branch also covers Failure and any Result type the view does not recognise.

Nothing changes for code that uses the view. The constructor call with only a context still compiles, and LoggedOutState.Success keeps its shape for the fragment that builds it. The visibility rules for root, loading and content keep their present conditions. The comment at the top of the file describes render and setUp, so it has to mention the constructor's padding and the cleanup.

Tests should render sequences rather than single states. Success followed by Loading should leave hasOnClickListeners false and isClickable false, and a following Success should make a tap call the new callback exactly once. Success with an image followed by Success with a null, empty or blank imageUrl should end with the placeholder in rightIcon. The padding should be the same for a new view in Loading and for one that returns to Loading after a Success.

The spinner needs a fake Animatable drawable that records its calls. Loading rendered before attachment should start it only once the view is attached, detaching should stop it, and attaching again while still loading should start it again without another render. Rendering Success or Failure should stop it, and attaching the view afterwards must not restart it, because loading is no longer visible.

@@ -1,8 +1,10 @@
 /*
  * Renders a logged-out promotion card from a LoggedOutCard: it shows a spinner while loading and
- * hides itself on failure. The constructor sets a full-width layout and a background drawable.
- * Render then toggles the root, loading and content views for the given Result. For a Success
- * state, it calls setUp to fill in the title, image and click handler. Tapping the card builds a
+ * hides itself on failure. The constructor sets a full-width layout, a background drawable and
+ * the padding. Render then toggles the root, loading and content views for the given Result. For a
+ * Success state, it calls setUp to fill in the title, image and click handler; for any other state
+ * it calls tearDown, so that nothing of an earlier card stays active. The spinner is animated only
+ * while it is visible and the view is attached to a window. Tapping the card builds a
  * register/login bottom sheet from the state's data and passes it to the state's callback instead
  * of showing it here.
  */
@@ -43,6 +45,11 @@
         )
 
         background = ContextCompat.getDrawable(context, HomeResources.background)
+
+        // The padding is the same for every state. It is set after the background, because a
+        // background drawable can replace the padding of its view.
+        val padding = resources.getDimensionPixelSize(HomeDimens.HEADER_HEIGHT)
+        setPadding(padding, padding, padding, padding)
     }
 
     sealed class LoggedOutState : Result {
@@ -55,21 +62,16 @@
 
     private fun setUp(state: LoggedOutState.Success) {
         with(binding) {
-            // This padding is applied to the section view itself, not to a binding field, and is
-            // set again on every Success render.
-            val padding = resources.getDimensionPixelSize(HomeDimens.HEADER_HEIGHT)
-            setPadding(padding, padding, padding, padding)
             // The title is parsed as HTML in compact mode, so markup in the card title becomes
             // styled text.
             rewardsTitle.text = HtmlCompat.fromHtml(state.loggedOutCard.title, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            // A null or empty URL skips the load, so rightIcon keeps whatever image it already
-            // shows.
-            if (state.loggedOutCard.imageUrl.isNullOrEmpty().not()) {
-                Picasso.get()
-                        .load(state.loggedOutCard.imageUrl)
-                        .placeholder(HomeResources.placeholder)
-                        .into(rightIcon)
-            }
+            // For a null URL, Picasso cancels the pending request of rightIcon and shows the
+            // placeholder. It rejects an empty or blank URL, so those are turned into null.
+            val imageUrl = state.loggedOutCard.imageUrl?.takeIf { it.isNotBlank() }
+            Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(HomeResources.placeholder)
+                    .into(rightIcon)
             // A new bottom sheet is created on every tap, and the callback decides how to display
             // it.
             root.setOnClickListener {
@@ -80,6 +82,37 @@
                         }
             }
         }
+    }
+
+    // Undoes what setUp leaves active, for states that show no card.
+    private fun tearDown() {
+        with(binding) {
+            Picasso.get().cancelRequest(rightIcon)
+            root.setOnClickListener(null)
+            // Removing the listener does not reset the flag that setting it has turned on.
+            root.isClickable = false
+        }
+    }
+
+    // The caller passes the window state, because isAttachedToWindow still returns true inside
+    // onDetachedFromWindow.
+    private fun updateSpinner(attached: Boolean) {
+        val spinner = binding.loading.drawable as? Animatable ?: return
+        if (attached && binding.loading.visibility == View.VISIBLE) {
+            spinner.start()
+        } else {
+            spinner.stop()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpinner(attached = true)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateSpinner(attached = false)
+        super.onDetachedFromWindow()
     }
 
     override fun render(state: Result) {
@@ -93,13 +126,8 @@
             else -> View.GONE
         }
 
-        // The spinner animation is started on each render that leaves loading visible.
-        if (binding.loading.visibility == View.VISIBLE &&
-                binding.loading.drawable is Animatable) {
-            (binding.loading.drawable as Animatable).run {
-                start()
-            }
-        }
+        // Before the view is attached this starts nothing; onAttachedToWindow does it then.
+        updateSpinner(isAttachedToWindow)
 
         binding.content.visibility = when (state) {
             is LoggedOutState.Success -> View.VISIBLE
@@ -108,6 +136,8 @@
 
         if (state is LoggedOutState.Success) {
             setUp(state)
+        } else {
+            tearDown()
         }
     }
 }
